The headline tab can lose a role switch, or probably crash, when the role arrives early. If setRole is called before the child fragments have been created, or before they have been looked up again after recreation, it hands an empty slot to showHideFragment. The children then come up showing whatever the stored role or the restored state says, not the role that was just delivered. The visible child should always end up matching the most recent role given to setRole, whenever it arrives, while keeping today's mapping: ids 1 to 3, and citizen as the fallback for the stored role.

The fragment keeps its three children in mFragments and fills that array only in onActivityCreated. On a first creation it builds them and loads them with one index chosen from the "user_role" value in SPUtils. After recreation it fills them with findChildFragment. Until one of those branches has run, every slot of mFragments is null.

setRole maps the id straight to a slot and calls showHideFragment on it without checking whether the slot is filled yet. The role probably comes from the base class or from a presenter response, and it can arrive before onActivityCreated. The view is built and initView creates the presenter before that callback, so an early setRole is a realistic order. In that case showHideFragment gets null. The fragmentation library will probably throw when it tries to show a null fragment. Even if it didn't, the switch would be lost, because onActivityCreated then picks its first child only from SPUtils, and that value may not reflect the role that was just delivered.

The recreation branch has the same gap from the other side. It trusts the library to restore whichever child was visible, which is right for overlap. But a role delivered while the children could not be reached is never applied there either.

My fix is to remember the index that an early setRole asked for and let onActivityCreated honour it. I add a private field, mPendingIndex, that holds -1 when nothing is waiting. setRole fills it only when the target slot is still null, and otherwise shows the child directly as today. In the creation branch, a pending index replaces the SPUtils lookup as the first child passed to loadMultipleRootFragment. A role handed over through setRole is newer than the stored one, so it should win. In the restore branch, after the three lookups, a pending index whose child was found is shown with showHideFragment on top of the restored state. After the if/else the field is reset to -1, so an early role is used once and only once.

I considered queueing the whole Role object and replaying setRole at the end of onActivityCreated. In the creation branch that would load one child as visible and then immediately switch to another, which is wasted work and a possible flicker. Feeding the index into loadMultipleRootFragment shows the right child from the start. Storing an index rather than a Role also keeps the field plain and avoids holding a response bean.

The role-to-index mapping currently appears twice: an if/else chain in onActivityCreated and a switch in setRole. Now both places need it, and the pending logic has to agree with the first-shown logic, so I pull it into one private static helper, indexForRoleId. It returns POLICE for 1, STREET for 2, CITIZEN for 3 and -1 for anything else. onActivityCreated turns -1 into CITIZEN, which keeps its rule that any stored value other than 1 or 2 picks citizen, including the default 3. setRole returns early on -1, which keeps its rule that unknown ids leave the current child showing. An unknown id also leaves an earlier pending index untouched, which matches "leave things as they are". The existing comments about the mapping stay true, and the file header has to be reworded because it currently says recreation only looks children up and setRole only switches.

Take an example with a stored user_role of 3 and a setRole with id 1 that arrives before onActivityCreated. Today the switch in setRole calls showHideFragment(mFragments[POLICE]) while that slot is null, which probably throws. If it survived, onActivityCreated would compute index CITIZEN from the stored 3 and load citizen as visible. With the change, setRole finds the police slot null and sets mPendingIndex to POLICE (0). onActivityCreated then starts from index 0, skips SPUtils, loads the three children with police visible, and resets the pending index.

A second example: after recreation, the stored role is 2, the library restores street as visible and no early setRole happened. mPendingIndex is -1, so the restore branch only does its lookups, exactly as now. Street stays visible, and a later setRole with id 3 finds the citizen slot filled and shows it directly.

There are some edge cases. If setRole arrives after onActivityCreated has filled the array but before the load transaction has finished, the slot is non-null and showHideFragment is called as today. The library probably queues it behind the load. A successful direct show also resets mPendingIndex, so a stale early value cannot come back on a later view recreation. If the restore lookup finds the child for a pending index missing, nothing is shown and the pending value is still cleared. That partial-restore case is no worse than today. The field is not saved in instance state. It only lives between an early setRole and the next onActivityCreated, which run back to back in the normal lifecycle.

No public name changes. POLICE, STREET, CITIZEN, newInstance and the setRole override keep their signatures, and MainActivity still creates the fragment through newInstance and finds it by class as before. The "user_role" key and its default of 3 are read unchanged, and nothing new is written to SPUtils.

A test should pin down four cases. An early setRole with each of ids 1, 2 and 3 makes the matching child the first one shown on creation, overriding SPUtils. An early unknown id falls back to the stored role. After recreation with a pending index, the matching child is shown. A setRole after setup switches children directly without leaving a pending value behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the headline tab as three child fragments, one each for police, street and citizen users,
  * and shows the one that matches the user's role. On first creation it builds all three and loads
- * them together, choosing the first one shown from the role stored in SPUtils. After recreation it
- * only looks up the restored children so that later switches have references. setRole switches the
- * visible child by role id.
+ * them together, choosing the first one shown from the role stored in SPUtils, unless a role has
+ * already arrived through setRole, which then wins. After recreation it looks up the restored
+ * children so that later switches have references, and shows the child for such an early role.
+ * setRole switches the visible child by role id, or remembers the choice until the children exist.
  */
 package com.velridex.fumen_android.ui.main.fragment;
 
@@ -28,6 +29,11 @@
     public static final int STREET = 1;
     public static final int CITIZEN = 2;
     private BaseFragment[] mFragments = new BaseFragment[3];
+    /**
+     * Index picked by a setRole call that came before the children could be looked up or created,
+     * or -1 when there is none. onActivityCreated applies it and clears it.
+     */
+    private int mPendingIndex = -1;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,14 +41,16 @@
                 findChildFragment(HeadlineCitizenFragment.class);
 
         //按保存的角色选择初始显示的Fragment
-        int role= SPUtils.$().getInt("user_role",3);
-        // A stored role of 1 picks police and 2 picks street; any other value, including the
-        // default 3 when nothing is stored, picks citizen.
-        int index = CITIZEN;
-        if(role==1){
-            index = POLICE;
-        }else if(role==2){
-            index = STREET;
+        // A role that setRole has already handed over is newer than the stored one, so it wins.
+        int index = mPendingIndex;
+        if (index < 0) {
+            int role= SPUtils.$().getInt("user_role",3);
+            // A stored role of 1 picks police and 2 picks street; any other value, including the
+            // default 3 when nothing is stored, picks citizen.
+            index = indexForRoleId(role);
+            if (index < 0) {
+                index = CITIZEN;
+            }
         }
         // Finding no citizen child means the children were never created, so all three are made
         // here.
@@ -63,7 +71,14 @@
             mFragments[POLICE] = findChildFragment(HeadlinePoliceFragment.class);
             mFragments[STREET] = findChildFragment(HeadlineStreetFragment.class);
             mFragments[CITIZEN] = findChildFragment(HeadlineCitizenFragment.class);
+            // The library restores whichever child was showing, but a role that arrived while the
+            // children could not be reached has to be applied on top of that.
+            if (mPendingIndex >= 0 && mFragments[mPendingIndex] != null) {
+                showHideFragment(mFragments[mPendingIndex]);
+            }
         }
+        // Either branch has now used the early role, if there was one.
+        mPendingIndex = -1;
     }
 
     public static HeadlineFragment newInstance() {
@@ -96,16 +111,33 @@
     protected void setRole(Role role) {
         // Ids 1, 2 and 3 map the same way as in onActivityCreated; any other id leaves the current
         // child showing.
-        switch (role.getId()) {
+        int index = indexForRoleId(role.getId());
+        if (index < 0) {
+            return;
+        }
+        if (mFragments[index] == null) {
+            // The children are not created or looked up yet; onActivityCreated shows this one.
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = -1;
+        showHideFragment(mFragments[index]);
+    }
+
+    /**
+     * Maps a role id to its index in mFragments: 1 is police, 2 is street and 3 is citizen. Any
+     * other id gives -1.
+     */
+    private static int indexForRoleId(int roleId) {
+        switch (roleId) {
             case 1:
-                showHideFragment(mFragments[POLICE]);
-                break;
+                return POLICE;
             case 2:
-                showHideFragment(mFragments[STREET]);
-                break;
+                return STREET;
             case 3:
-                showHideFragment(mFragments[CITIZEN]);
-                break;
+                return CITIZEN;
+            default:
+                return -1;
         }
     }
 }
